A row of this securities-order grid gives its requested, realized and unrealized volumes only as text, so any screen that wants to sort by volume or show how far an order has been filled must turn strings into numbers itself and decide what absent or malformed text means. The row should also offer each volume as a number, and the realized share of the order in whole percent, reporting no result where the text gives no meaningful answer. The existing text accessors, the JSON keys and their defaults must stay as they are.

The row keeps all three volumes in String fields. getRealizedVolume hands back whatever text arrived, including text that is no number at all, and turns a missing value into "0". That is fine for printing a cell, but it stops short of the question an order preview naturally raises, which is how much of the order has gone through. Answering it today means parsing two strings outside the row, and each place that does so has to choose its own rule for blanks and odd text.

I want that rule settled once, next to the fields whose defaults it depends on. Each volume gets a numeric reading, and the realized share is built on two of those readings. The fields themselves stay String. Changing their type would alter how Gson decodes them and would break the existing getters and setters, and the row's tolerance of non-numeric text is something the current comment states on purpose.

BigDecimal is the right type here. The requested volume could be fractional for some instruments, and I have no basis for assuming whole numbers. A double would also bring in binary rounding exactly where the percentage must decide whether an order is complete. BigDecimal compares exact values, so "100" and "100.0" count as equal when I use compareTo.

There is a trap in the present getters: they write the default back, so reading a missing volume changes the object, and a later Gson serialization then carries that key. A calculation should not have that effect. The numeric readings therefore look at the field directly and treat null as zero without storing it. This agrees with what the text getter reports, since it says "0" for the same row, but it leaves the object untouched. The class comment currently says that reading a field changes the object, so it has to distinguish the two kinds of reading.

Text that cannot be parsed is a different case from an absent value. Returning zero for it would tell the user that nothing has been realized when the truth is unknown, so I return null instead. An empty string falls in this group, because BigDecimal rejects it. I trim surrounding spaces, but I do not guess at separators: "1,000" might mean a thousand or one, and null is safer than either guess. A text such as "1.000" does parse, as one. If the server ever groups thousands with dots, that reading would be wrong, so the format it sends still has to be checked.

Take realized "250" and requested "1000". At present the row yields just those two strings. With the new reading it yields the numbers 250 and 1000 and a share of 25. For realized "999.9" against "1000" the exact share is 99.99 percent, and I round down to 99, because rounding to the nearest would show 100 for an order that is still open. With this rule, 100 appears only when the realized volume has reached the requested one.

The remaining cases follow from what a share can mean. A missing realized volume with requested "500" gives 0, in line with the existing "0" default. If both are missing, the requested volume is zero, there is nothing to divide by, and the result is null. A negative realized volume or a requested volume at or below zero also gives null. If realized exceeds requested, the answer is 100, which keeps the result in the range a progress display expects and means the division only ever runs on a quotient below one hundred. The raw figures remain available to anyone who wants to spot the excess.

I considered deriving the share from the unrealized volume as well, or filling in one volume from the other two. The comment on the requested volume says the sum need not match, so that would mean choosing which figure to believe. Realized over requested is the direct definition, and the unrealized volume simply gets its own numeric reading as sent. Since the realized and requested volumes are now compared, the requested volume's comment should say precisely that it is the sum that goes unchecked.

Nothing changes in the JSON, because Gson works from the annotated fields and no field is introduced. Java serialization deserves a note: the class is Serializable and I see no explicit version id at its declaration, so if it has none, new public methods change the computed one. Rows are probably only passed around within a running app, but whether any are stored across updates should be checked. The comments claiming a complete match with the "-L" class also stop being true and need rewording.

Tests should pin down the shares of 25, 99, 0 and 100 described above, null for "", "abc" and "1,000", and null for a requested volume of zero. One more should decode a row without volumes, ask for the numbers and the share, and confirm that serializing it afterwards still omits the three volume keys. After getRealizedVolume is called on the same row, RealizedVolume should appear as "0", as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a further securities-order grid, decoded by Gson from JSON with English keys
- * into String fields. Its keys, defaults and accessors match SecuritiesOrdersPreviewFlatL one for
- * one, and only getGridName differs, ending in "-M". Each getter swaps a null field for a default
- * and saves it: "" for the text columns, and "0" for the order status and the three volume
- * columns. Because the default is written back, reading a field changes the object, and a later
- * Gson serialization includes that key with its default.
+ * into String fields. Its keys, defaults and text accessors match SecuritiesOrdersPreviewFlatL one
+ * for one; getGridName differs, ending in "-M", and only this class also reads the volumes as
+ * numbers. Each text getter swaps a null field for a default and saves it: "" for the text columns,
+ * and "0" for the order status and the three volume columns. Because the default is written back,
+ * reading a field through its text getter changes the object, and a later Gson serialization
+ * includes that key with its default. The numeric readings leave the fields as they are.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -12,13 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SecuritiesOrdersPreviewFlatM
         implements Serializable {
 
     /**
-     * Returns the "-M" form of the grid name. Since this class is otherwise identical to the "-L"
-     * one, this string is the only thing inside them that tells them apart.
+     * Returns the "-M" form of the grid name. The "-L" class has the same keys and text accessors,
+     * so this string, not the columns, is what tells the two grids apart.
      */
     public static String getGridName() {
         return "SecuritiesOrdersPreviewFlat-M";
@@ -85,6 +88,12 @@
     public void   setRealizedVolume(String value) { kRealizedVolume = value; }
 
     /**
+     * The realized volume as a number: zero when absent, null when the text cannot be read as one.
+     * Unlike getRealizedVolume, this stores no default in the field.
+     */
+    public BigDecimal getRealizedVolumeValue() { return (parseVolume(kRealizedVolume)); }
+
+    /**
      * Date and time arrive as two separate strings and are kept apart. No parsing or format check
      * happens here, so an absent ReceiveDate simply reads as "".
      */
@@ -101,14 +110,17 @@
     public void setReceiveTime(String value) { kReceiveTime = value; }
 
     /**
-     * Requested volume shares the "0" default; the class never checks it against the realized and
-     * unrealized volumes, so their sum need not equal it.
+     * Requested volume shares the "0" default; the class never checks that the realized and
+     * unrealized volumes add up to it, so their sum need not equal it.
      */
     @Expose
     @SerializedName("RequestedVolume")
     private String kRequestedVolume;
     public String getRequestedVolume() { if (kRequestedVolume == null) { kRequestedVolume = "0"; } return (kRequestedVolume); }
     public void   setRequestedVolume(String value) { kRequestedVolume = value; }
+
+    /** The requested volume as a number, under the same rules as getRealizedVolumeValue. */
+    public BigDecimal getRequestedVolumeValue() { return (parseVolume(kRequestedVolume)); }
 
     @Expose
     @SerializedName("StockExchangeStatusDescription")
@@ -138,6 +150,37 @@
     public String getUnrealizedVolume() { if (kUnrealizedVolume == null) { kUnrealizedVolume = "0"; } return (kUnrealizedVolume); }
     public void setUnrealizedVolume(String value) { kUnrealizedVolume = value; }
 
+    /** The unrealized volume as a number, under the same rules as getRealizedVolumeValue. */
+    public BigDecimal getUnrealizedVolumeValue() { return (parseVolume(kUnrealizedVolume)); }
+
+    /**
+     * Share of the requested volume already realized, in whole percent from 0 to 100, rounded down
+     * so that 100 always means fully realized. Null when either volume is unreadable, when the
+     * realized one is negative, or when the requested one is not above zero.
+     */
+    public Integer getRealizedPercent() {
+        BigDecimal realized = getRealizedVolumeValue();
+        BigDecimal requested = getRequestedVolumeValue();
+        if (realized == null || requested == null || realized.signum() < 0 || requested.signum() <= 0) {
+            return (null);
+        }
+        if (realized.compareTo(requested) >= 0) { return (100); }
+        return (realized.movePointRight(2).divide(requested, 0, RoundingMode.DOWN).intValue());
+    }
+
+    /**
+     * Reads a volume text without guessing at grouping or decimal commas: such text gives null, as
+     * does an empty string. An absent value counts as zero, matching the "0" of the text getters.
+     */
+    private static BigDecimal parseVolume(String value) {
+        if (value == null) { return (BigDecimal.ZERO); }
+        try {
+            return (new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return (null);
+        }
+    }
+
     /**
      * Like the other text columns, this one defaults to "" and never to "0", so a row without a
      * withdrawal order number reads as an empty string.
